The query reply carries the query type as one byte and its eight message counters as 4-byte fields, but today they can only be read as signed Java ints. A query type byte of 0xFF comes back as -1. Any counter whose top bit is set, meaning a total above 2147483647, comes back negative. A busy gateway can legitimately report such totals. Callers then have to undo the sign themselves, and they can easily get it wrong. Please provide unsigned readings of the query type and of every counter. The existing getters must keep returning exactly what they return today.

This class keeps a private copy of the reply body. Each getter decodes one fixed slice of that copy on every call. The eight counter getters all follow one pattern. Each allocates a 4-byte buffer and calls cmppCommon.BytesCopy with a start and end offset: 19 to 22 for MTTLMsg, moving up four bytes at a time to 47 to 50 for MOFL. It then passes the buffer to cmppCommon.Bytes4ToInt and stores the int it gets back in the matching field. getQueryType assigns bodybytes[8] straight to an int field, and its own comment says the byte sign-extends so that 0xFF gives -1.

The limitation is in the return types. Java's int tops out at 2147483647. Whatever byte order Bytes4ToInt probably uses, a counter whose highest bit is set can only come back as a negative number. These fields are counts of messages and users. A negative count is never meaningful, so the signed reading is simply wrong once a total crosses that boundary. The same goes for the query type byte. It is a code, not a signed quantity.

I cannot change the existing getters to return long. The API layer assigns getMTTLMsg and the others into fields such as nMtTlMsg, and getQueryType into ucQueryType. Those are probably int-typed, and widening the return type would break that code or at least change what it stores. Callers must keep getting exactly today's values. So the unsigned readings arrive as separate methods next to the signed ones. Each has the signed getter's name with an Unsigned suffix, so the pairing is obvious.

For the counters, the natural type is long, masked with 0xFFFFFFFFL. The int from Bytes4ToInt then keeps its 32 bits and loses its sign. I rely only on Bytes4ToInt returning an int, which the present assignments already show. I do not rely on how it orders the bytes, so the unsigned result follows whatever convention the signed getter uses. For the query type, an int masked with 0xFF is enough, since a byte fits comfortably.

The counter getters repeat the same three lines eight times, differing only in the offsets. Copying that pattern eight more times for the unsigned versions would double the duplication. I add one private helper, readUnsigned4, that takes the start offset and does the copy, decode and mask. It calls BytesCopy with start and start + 3, which matches the inclusive end offsets the existing getters pass (19 and 22, 23 and 26, and so on). I leave the signed getters untouched rather than rewriting them onto a shared signed helper. That keeps their behaviour byte for byte as it is and keeps this change about the new readings.

The unsigned getters do not store into the existing fields. Those fields are int, so a long result cannot be stored there without losing exactly what the new getters exist to preserve. Adding parallel long fields would only add state that nothing reads. The header comment currently says every getter stores its result in the matching field. That becomes false, so I extend it to say the unsigned getters return the same bytes without sign extension and store nothing.

Two other comments need care. The constructor comment says the getters need bLen of at least 51 to reach the last counter. That holds for the unsigned MOFL reading too, since it reads bytes 47 to 50, so I make the comment say both kinds need it. The comment in getMTTLMsg says each counter getter below reads the next four bytes. Once unsigned getters sit between the signed ones, re-reading offsets from 19 upward, that sentence would mislead. I narrow it to the signed getters and note that the unsigned ones reuse the same offsets.

Placement follows the file's grouping. The query type's unsigned getter and the helper go right after getQueryType, before the first counter getter uses any offsets. The five MT unsigned getters go after getMTFL. The three MO unsigned getters go after getMOFL, at the end of the class. Each unsigned counter getter is a one-line call to readUnsigned4 with the same start offset as its signed twin. A reader can check the offsets against the signed getter above in one glance.

Here is one example with a counter. Suppose bytes 19 to 22 decode, in Bytes4ToInt's order, to the bit pattern 0xFFFFFFFE. Today getMTTLMsg returns -2 and stores -2 in MTTLMsg, and it still will. The new getMTTLMsgUnsigned returns 4294967294 and leaves MTTLMsg alone. For a small counter such as 0x0000002A, both readings give 42, so the unsigned getter agrees with the signed one whenever the top bit is clear.

Here is one with the query type. A body with 0xFF at byte 8 gives -1 from getQueryType, as its comment says, and 255 from getQueryTypeUnsigned. With 0x01 at byte 8 both return 1. Masking with 0xFF after the implicit widening of the byte is exactly what removes the sign extension the comment describes.

Edge cases are limited. A body shorter than 51 bytes already makes the later counter getters fail inside BytesCopy, or when indexing bodybytes. The unsigned getters read the same offsets, so they fail on the same lengths, neither earlier nor later. The counter helper allocates its own 4-byte buffer per call, just as the signed getters do. Calls stay independent, and nothing is shared between signed and unsigned reads.

A test should build a 51-byte body with 0xFF at byte 8 and all four bytes of every counter set to 0xFF. It should check that each signed getter still returns -1 and each unsigned one returns 255 or 4294967295. A second body with small counters should show the two readings agree. A third body with distinct values in each slot should confirm that every unsigned getter reads its own offset and not a neighbour's.

@@ -2,7 +2,8 @@
  * Decodes the body of a query reply from a fixed layout: an 8-byte time at 0, a 1-byte query type
  * at 8, a 10-byte query code at 9, then eight 4-byte counters from byte 19 to 50. The constructor
  * copies the first bLen bytes of the given array. Each getter decodes its field from that copy on
- * every call and stores the result in the matching field.
+ * every call and stores the result in the matching field. The query type and the eight counters
+ * also have unsigned getters, which return the same bytes without sign extension and store nothing.
  */
 package com.zentezo.push.cmppApi;
 
@@ -40,8 +41,8 @@
 		MOFL=0;
 
 		bodybytes = new byte[bLen];
-		// b must hold at least bLen bytes, and the getters need bLen of at least 51 to reach the
-		// last counter.
+		// b must hold at least bLen bytes, and the signed and unsigned getters alike need bLen of
+		// at least 51 to reach the last counter.
 		for (int i = 0; i < bLen; i++)
 		{
 			bodybytes[i] = b[i];
@@ -63,6 +64,16 @@
 	QueryType=bodybytes[8];
 	return QueryType;
   }
+ public int getQueryTypeUnsigned(){
+	// Masks off the sign, so 0xFF gives 255.
+	return bodybytes[8] & 0xFF;
+  }
+ private long readUnsigned4(int start){
+		byte[] tmp = new byte[4];
+		// Reads bytes start to start + 3 and drops the sign, so 0xFFFFFFFF gives 4294967295.
+		cmppCommon.BytesCopy(bodybytes, tmp,start,start + 3, 0);
+		return cmppCommon.Bytes4ToInt(tmp) & 0xFFFFFFFFL;
+  }
  public String getQueryCode(){
 	 int n;
       	StringBuffer sb = new StringBuffer();
@@ -77,7 +88,8 @@
 
  public int getMTTLMsg(){
 		byte[] tmp = new byte[4];
-		// Reads bytes 19 to 22, and each counter getter below reads the next four bytes.
+		// Reads bytes 19 to 22, and each signed counter getter below reads the next four bytes.
+		// The unsigned getters read the same offsets.
 		cmppCommon.BytesCopy(bodybytes, tmp,19,22, 0);
 		MTTLMsg = cmppCommon.Bytes4ToInt(tmp);
 		return MTTLMsg;
@@ -106,6 +118,21 @@
 		MTFL= cmppCommon.Bytes4ToInt(tmp);
 	return MTFL;
 }
+public long getMTTLMsgUnsigned(){
+	return readUnsigned4(19);
+  }
+public long getMTTlusrUnsigned(){
+	return readUnsigned4(23);
+  }
+public long getMTScsUnsigned(){
+	return readUnsigned4(27);
+  }
+public long getMTWTUnsigned(){
+	return readUnsigned4(31);
+  }
+public long getMTFLUnsigned(){
+	return readUnsigned4(35);
+  }
 public int getMOScs(){
 			byte[] tmp = new byte[4];
 			cmppCommon.BytesCopy(bodybytes, tmp,39,42, 0);
@@ -124,4 +151,13 @@
 		MOFL= cmppCommon.Bytes4ToInt(tmp);
 	return MOFL;
   }
+public long getMOScsUnsigned(){
+	return readUnsigned4(39);
+  }
+public long getMOWTUnsigned(){
+	return readUnsigned4(43);
+  }
+public long getMOFLUnsigned(){
+	return readUnsigned4(47);
+  }
 }
